When the builder quits mid-round, the round ends and an intermission of a hard-coded 5 starts. Server owners cannot change this length. A quitting builder is a sudden break, and some servers may want a longer pause before the next round, or a shorter one. Every other behaviour of the leave handler already follows the plugin's config, such as the dedicated-server mode and the leave-game item. Make this length a config setting. It should default to today's value of 5, so existing servers behave exactly as before, and a missing or unusable setting should fall back to that default.

The quit handler looks up the player's game and removes the player from it. If the game still reports that player as builder, it ends the round: it turns off word guessing, cancels running countdowns and starts a new `IntermissionCountdown(game, 5)`. The 5 is a literal in the call. Nothing in the settings affects it, even though the same class already reads `dedicated-server-mode` and `leave-game-item` through `SettingsManager.getInstance().getConfig()`. The gap is that this one timing is fixed in code while everything around it can be tuned.

I want the length to come from the same config object under a new key, with 5 as the default. The call site should ask a small private helper for the length instead of passing the literal. I read the value at the moment the builder leaves, not once when the listener is built. The listener is created once at plugin enable, and reading at use time means a config reload, if the plugin has one, takes effect without recreating it. A read when a builder leaves is cheap and rare, so there is nothing to gain by caching the value.

Another option would be to pull the length from whatever setting drives the normal between-rounds intermission. I don't know that such a key exists or what it is called. Even if it does, a builder walking out is a different situation from a round ending normally, and owners may well want different pauses for the two. A dedicated key keeps the meaning clear and doesn't guess at settings elsewhere.

The default matters most. The config lookup uses the two-argument `getInt(key, default)`. In Bukkit's configuration API this returns the default both when the key is absent and when the stored value isn't a number. So an existing config without the new key still gets 5, and a typo such as a quoted word also gets 5 instead of 0. I also treat any value below 1 as unusable and fall back to the default. A zero or negative intermission is probably meaningless for `IntermissionCountdown`, and it could skip the pause entirely or misbehave in ways I'd rather not find out on a live server. I'm not adding an upper bound. A long pause is odd but harmless, and capping it would be an arbitrary rule of my own.

The key name and the default become private constants on the class. That keeps the literal 5 in one place with a comment saying what it is, and the helper and any future reader refer to names instead of a bare number. Both stay private because the registering class only constructs the listener with `new PlayerLeave()` and calls nothing else on it. The no-argument construction stays valid, since I add no constructor.

Two comments become false or incomplete and need mending. The one inside the builder branch says an intermission "of 5" begins, and it should say the configured length instead. The handler's javadoc should mention that the length after a builder leaves comes from the config, so someone reading the event handler learns where to change it. The class javadoc gets a short note too, since this is now a setting the class is responsible for reading. The comment about the builder check running after `removePlayer` stays true and stays as it is. I'm not touching the ordering here, because that is a separate concern from this option.

Some examples. Today, if the builder quits, the handler disables words, cancels countdowns and starts `IntermissionCountdown(game, 5)` whatever the config holds. With the new lines and no `builder-leave-intermission` key in the config, the helper gets 5 from `getInt` and returns it, so the call is again `IntermissionCountdown(game, 5)`. With the key set to 15, the call becomes `IntermissionCountdown(game, 15)`. With the key set to 0 or -3, the helper sees a value below 1 and returns 5. With the key set to a string like "ten", `getInt` returns the default of 5, which passes the check. A non-builder quitting is unaffected in every case, because the helper is only called inside the builder branch.

Nothing else in the file has to change. The item-use handler only acts before a game has started, when there is no round to end, and it never starts an intermission. The dedicated-mode kick still flows through the quit handler, so a builder kicked there would get the configured length too. That can only happen if the game is started, and then the item handler returns early, so it doesn't arise in practice. The quit message handling and the early return for players without a game stay exactly as they are.

A test should cover the helper's mapping from config to length: a missing key gives 5, a positive integer is passed through unchanged, zero and negative values give 5, and a non-numeric value gives 5. A second check should confirm that a non-builder quitting never reads the setting or starts a countdown. The existing default config file, if the plugin ships one, may also want the key added with value 5 so owners can find it. That lives outside this class and is optional, since the code already defaults correctly.

@@ -14,11 +14,24 @@
 
 /**
  * Handles when a player leaves the GMT server.
+ * The length of the intermission started when a builder leaves is read from the config.
  */
 public class PlayerLeave implements Listener
 {
     /**
+     * Config key for the length of the intermission that starts when the builder leaves.
+     */
+    private static final String BUILDER_LEAVE_INTERMISSION_KEY = "builder-leave-intermission";
+
+    /**
+     * Intermission length used when the config key is missing or holds an unusable value.
+     */
+    private static final int DEFAULT_BUILDER_LEAVE_INTERMISSION = 5;
+
+    /**
      * Handles when a player leaves the GMT server.
+     * If the leaving player is the builder, the round ends and an intermission starts whose
+     * length comes from the builder-leave-intermission setting (default 5).
      * @param e The event corresponding to a player leaving a server
      */
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -37,11 +50,26 @@
         // leaving player as builder.
         if(game.getBuilder() == e.getPlayer()) {
             // A builder leaving ends the round: guesses stop counting, countdowns stop and an
-            // intermission of 5 begins.
+            // intermission of the configured length begins.
             game.setWordsAllowed(false);
             game.cancelCountdowns();
-            new IntermissionCountdown(game, 5);
+            new IntermissionCountdown(game, getBuilderLeaveIntermission());
         }
+    }
+
+    /**
+     * Reads how long the intermission after a builder leaves should last.
+     * Falls back to the default when the setting is missing, not a number or below one.
+     * @return The intermission length to pass to the countdown
+     */
+    private int getBuilderLeaveIntermission()
+    {
+        int length = SettingsManager.getInstance().getConfig().getInt(BUILDER_LEAVE_INTERMISSION_KEY, DEFAULT_BUILDER_LEAVE_INTERMISSION);
+
+        // A zero or negative intermission makes no sense, so use the default instead.
+        if(length < 1) return DEFAULT_BUILDER_LEAVE_INTERMISSION;
+
+        return length;
     }
 
     /**
